When a new table alias cannot be determined, the client gets only the bare report error. Nothing says whether the data source, one of the existing tables or the newly added table caused it, which makes a request with many aliases hard to correct. A source without the "datasource:" prefix fares worse: it is silently cut to a wrong name or ends in an unexpected exception.

Every report error should state which data source or table was being handled, followed by the existing error text. A source without the prefix should be refused with a readable message. Valid requests must keep getting the same alias.

The method rebuilds the client's tables in an empty engine and lets that engine pick the alias for the added table. One try block covers all of it: creating the engine, creating the data source, registering each existing alias and finally creating the new table. The single catch for ReportException turns whatever happened into a ClientMessageException carrying only the user friendly text of the error. By then the information about which call failed is gone, because the loop variable is out of scope and nothing else records the progress.

That matters most for the loop. Every existing alias goes through createTableSource with its display name and alias, so a request with twenty tables has twenty chances to fail there, plus one more for the new table. Whether the engine's own text mentions the table is up to the engine, and I should not depend on it. The code here knows exactly which table it is handling, so it is the right place to say so.

The second gap is in how the data source name is obtained. The present line calls source.substring with the length of "datasource:", which is 11, and never checks that the source starts with that text. For "datasource:Sales" this gives "Sales", as the comment promises. For "SalesDatabase" it gives "se", and the engine is then asked for a data source nobody named. For plain "Sales" the index lies beyond the end, so a StringIndexOutOfBoundsException is thrown, and the catch does not handle it because it only takes ReportException. The documented contract says the source is prefixed, so the honest answer to both is a refusal that explains the expected form.

I considered treating a source without the prefix as a plain data source name. That would be lenient, but it would widen the contract and guess at what the client meant; a source of some other kind would be taken for a data source as well. Refusing is clearer. It does mean that a long enough source without the prefix, which may get through today under a truncated name, now gets an error. I accept that, since such a request does not follow the documented form.

For the report errors I keep the one try block and track the current step in a local string. The alternative is a separate try around each call, but that repeats the same catch three times and relies on each wrapped call declaring ReportException by itself. A step variable, set just before the work it describes, leaves a single place where the error becomes a client message. It starts with the data source, is replaced for each existing alias, and is replaced once more before the new table is created. Creating the engine falls under the data source step, which is accurate enough because that engine exists only to hold it.

Take a request for "datasource:Sales" with an existing table "Orders" under the alias "Orders_1", and suppose the engine rejects that pair. Today the client sees only the engine's text. With the step in place the message reads "The existing table 'Orders' with the alias 'Orders_1' cannot be added", then a colon, then the same engine text. If the existing tables are accepted and the added table "Customers" fails, it begins with "An alias for the new table 'Customers' cannot be determined" instead. The engine text stays at the end in full, so nothing that the client can read today is lost.

Some edges keep their present behaviour. A null added table or a null source still ends in a NullPointerException, so the comment above the block stays true. A source that is exactly "datasource:" still yields an empty name and goes to the engine as before; if the engine objects, the message now shows the empty name in quotes. The calls to the engine keep their order and, for prefixed sources, their arguments, so the alias chosen for a valid request is the same.

The wording is plain English in the code, while the engine's text may be localized. A mixed message is a small blemish, but I prefer it to inventing resource keys here. Clients that compare the whole error text would notice the longer message; probably none do, since it is meant for people to read, but this still has to be checked. The class keeps its implicit constructor, which the servlet configuration uses when it registers the method.

A test should pin down that "datasource:Sales" with no existing aliases still returns an alias for the added table, that "SalesDatabase" and "Sales" both produce a ClientMessageException naming the source and the expected prefix, and that a failure in the second of two existing tables names the second and not the first. That last case guards the one thing easy to get wrong with a step variable, which is setting it after the call instead of before.

@@ -23,9 +23,15 @@
 
 /**
  * Works out a table alias by rebuilding the existing aliases in a temporary engine and letting it
- * choose a free one.
+ * choose a free one. If that fails, the message for the client names the data source or table that was
+ * being handled.
  */
 public class DetermineNewAliasMethod extends ServiceMethod<DetermineNewAliasRequest, DetermineNewAliasResponse> {
+
+    /**
+     * Marks the source of a request as a data source. The name of the data source follows it.
+     */
+    private static final String DATASOURCE_PREFIX = "datasource:";
 
     /**
      * Determine the alias that a newly added table gets. The request contains the data source (prefixed with
@@ -35,7 +41,9 @@
      * @param response the response
      * @param aliasRequest an object containing the data source, the added table and the existing aliases
      * @return the response containing the new table alias
-     * @throws IOException if something goes wrong
+     * @throws ClientMessageException if the source is not a data source, or if the data source or one of the
+     *             tables is rejected; the message names the part of the request that was being handled
+     * @throws IOException if something else goes wrong
      */
     @Override
     public DetermineNewAliasResponse invoke(@Nonnull HttpServletRequest request,
@@ -51,25 +59,31 @@
 
         // addedTable and source must be non-null; otherwise a NullPointerException escapes,
         // because only ReportException is caught.
+        String tableName = addedTable.getLabel();
+        String datasourceName = getDatasourceName(source);
+
+        // Describes what is being worked on. It is set before each step, so that a report error can be
+        // traced back to the part of the request that caused it.
+        String step = "The data source '" + datasourceName + "' cannot be prepared";
         try {
-            String tableName = addedTable.getLabel();
-
             // A throwaway engine used only for alias resolution; nothing is saved.
             Engine emptyEngine = RDC.createEmptyEngine("java");
             DatabaseTables tables = emptyEngine.getDatabaseTables();
-            // Strips the "datasource:" prefix; for example "datasource:Sales" becomes "Sales".
-            Datasource container = tables.createDatasource(source.substring("datasource:".length()));
+            Datasource container = tables.createDatasource(datasourceName);
             // Existing aliases must be registered first, so the new table gets an alias that does
             // not clash with them.
             for (TableAliasDescription alias : existingAliases) {
+                step = "The existing table '" + alias.getDisplayName() + "' with the alias '" + alias.getAlias()
+                                + "' cannot be added";
                 container.createTableSource(alias.getDisplayName(), alias.getAlias());
             }
+            step = "An alias for the new table '" + tableName + "' cannot be determined";
             String alias = container.createTableSource(tableName).getAlias();
             TableAliasDescription addedAlias = new TableAliasDescription(alias, tableName);
             return new DetermineNewAliasResponse(addedAlias);
         } catch (ReportException e) {
-            // Report errors are returned to the client as readable messages.
-            throw new ClientMessageException(StringFunctions.getUserFriendlyErrorMessage(e));
+            // Report errors are returned to the client as readable messages that start with the failed step.
+            throw new ClientMessageException(step + ": " + StringFunctions.getUserFriendlyErrorMessage(e));
         }
     }
 
@@ -83,4 +97,20 @@
         return 1;
     }
 
+    /**
+     * Get the name of the data source that a request refers to. For example "datasource:Sales" becomes "Sales".
+     *
+     * @param source the source as sent by the client
+     * @return the name of the data source without the prefix
+     * @throws IOException if the source does not start with the data source prefix
+     */
+    @Nonnull
+    private static String getDatasourceName(@Nonnull String source) throws IOException {
+        if (!source.startsWith(DATASOURCE_PREFIX)) {
+            throw new ClientMessageException("The source '" + source + "' is not a data source. It must start with '"
+                            + DATASOURCE_PREFIX + "'.");
+        }
+        return source.substring(DATASOURCE_PREFIX.length());
+    }
+
 }
